The Milan Night triple pana grid gets confused as soon as RecyclerView reuses its cards. Only the first position is meant to show the triplepanna image and open the triple pana screen. But a holder first bound at position 0 keeps that image and its click listener when it is rebound elsewhere, so other cards can show the wrong picture and open the wrong screen. A card that moves away from the first slot without a rebind can also still navigate. The shake animation is loaded but never played. Each card's look and behaviour should match its current position.

Today onBindViewHolder acts only when position is 0. It calls AnimationUtils.loadAnimation with R.anim.shakeanimation, sets the triplepanna drawable on gamePhoto, and installs a click listener on card_view that starts TriplePanaActivityAdapter. For every other position the method only reads openTimeGameStatus from preferences and logs it. It never touches the views of the holder at all.

That silence is the bug. RecyclerView hands out recycled holders, and a holder keeps whatever its last bind left behind. Take a grid long enough to scroll. The holder bound at position 0 shows triplepanna and opens TriplePanaActivityAdapter. Scroll it off screen and it comes back bound to, say, position 7. Under the present lines it still shows triplepanna and a tap on it still starts TriplePanaActivityAdapter, because nothing cleared either one. Under the new lines, position 7 goes through a reset. It gets the layout's own drawable back, its listener is removed, and a tap does nothing, which is how a freshly inflated card at position 7 already behaves.

The same reset has to exist in two places. The natural spot is an else branch on the position check in onBindViewHolder, so every non-first bind puts the card back in a known state. I also override onViewRecycled and reset there, so a card that is sent to the recycled view pool drops its listener and any running animation at that point. One private helper does the reset, so the two paths cannot drift apart.

I first thought of resetting to "no image" with setImageDrawable(null). That could differ from what milan_night_list gives a new card, because the layout probably sets a placeholder source on imageSingleDigit. Blanking it would make non-first cards look different from how they look today on first inflation. So MyViewHolder records gamePhoto.getDrawable() right after findViewById, and the reset puts that value back. A Drawable field needs the android.graphics.drawable.Drawable import.

Clickability has a similar trap. setOnClickListener makes a view clickable even when the listener is null. So clearing the listener alone would leave recycled cards clickable, with ripple or pressed feedback, unlike fresh ones. The holder also captures card_view.isClickable() at construction. The reset calls setOnClickListener(null) first and only then restores that value, so the order matters. The comment in the constructor calls card_view "the clickable container", which stops being true for every position. I reword it to say position 0 is the one that makes it clickable.

The animation line is dead code as written. loadAnimation builds an Animation and the result is thrown away, so no shake ever plays. Clearly the intent was for the first card to shake, so I pass the loaded animation to card_view.startAnimation. Once a card can be animated, the reset also has to call clearAnimation. Otherwise a recycled holder could carry the shake into another position. This is the one visible change beyond the recycling fix: the first card now shakes when bound. The task names it so nobody is surprised.

A rebind does not cover every case. When items are inserted or moved, RecyclerView can shift a holder to a new position without calling onBindViewHolder again. A holder that was at position 0 would then keep its listener while sitting at position 1. So the listener checks holder.getAdapterPosition() at tap time and does nothing unless it is still 0. It also returns NO_POSITION after notifyDataSetChanged until the next layout pass, and then it ignores the tap. holder is never reassigned in onBindViewHolder, so it is effectively final and the anonymous listener can read it. I keep the existing context.startActivity path as is.

Things I deliberately leave alone: the preferences read and the Log.d call on every bind, the constructor's MilanNightActivity parameter, the public field names in MyViewHolder, and getItemCount. Nothing in this fix depends on them, and other code may rely on those names. The header comment and the inline comment above the position check both describe what position 0 gets. I update them to mention the animation and the reset of other positions, so they stay true.

Edge cases worth thinking through. First, a list with a single item: only position 0 is ever bound, and onViewRecycled resets it if it is recycled. A later bind sets image, animation and listener again. Second, an empty list: onBindViewHolder is never called, so nothing changes. Third, a holder bound to 0, recycled, then bound to 0 again: it passes through the reset and then gets the full first-card state back.

A test should pin down the recycling case directly. Bind one holder at position 0, then rebind the same holder at position 3. Assert that gamePhoto's drawable equals the value captured at construction, that card_view has no click listener (hasOnClickListeners is false), and that isClickable matches the captured default. A second case binds position 0 and checks that a click starts TriplePanaActivityAdapter. A third binds position 0, moves the item so getAdapterPosition returns 1, and checks that a click starts nothing. A last check confirms card_view has a running animation after a position 0 bind and none after onViewRecycled.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of cards inflated from milan_night_list in which only the first position gets an
- * image and a click action. That card displays the triplepanna drawable and opens
- * TriplePanaActivityAdapter when tapped. Every bind also reloads openTimeGameStatus from the
- * "myKey" preferences and logs it.
+ * image, the shake animation and a click action. That card displays the triplepanna drawable and
+ * opens TriplePanaActivityAdapter when tapped. Every other position, including holders recycled
+ * from the first one, is returned to the layout's own image and clickability with no listener.
+ * Every bind also reloads openTimeGameStatus from the "myKey" preferences and logs it.
  */
 package com.velroria.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,16 +67,23 @@
         Log.d("openTimeGameStatus",openTimeGameStatus);
 
 
-        // Only position 0 receives the triplepanna image and a click listener here.
+        // Only position 0 receives the triplepanna image, the shake animation and a click
+        // listener here; every other position is reset below.
         if (position == 0) {
 
-            AnimationUtils.loadAnimation(context, R.anim.shakeanimation);
+            holder.card_view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shakeanimation));
 
             holder.gamePhoto.setImageResource(R.drawable.triplepanna);
 
             holder.card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // The card may have moved since it was bound; only the first position opens
+                    // the triple pana screen.
+                    if (holder.getAdapterPosition() != 0) {
+                        return;
+                    }
 
                     Intent intent = new Intent(context, TriplePanaActivityAdapter.class);
                     context.startActivity(intent);
@@ -83,7 +92,28 @@
 
                 }
             });
+        } else {
+            // Recycled holders may still carry the image, listener or animation from position 0.
+            resetCard(holder);
         }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetCard(holder);
+    }
+
+    /**
+     * Returns a card to the state it had when inflated: the layout's own image, no running
+     * animation, no click action and the layout's own clickability.
+     */
+    private void resetCard(MyViewHolder holder) {
+        holder.card_view.clearAnimation();
+        holder.gamePhoto.setImageDrawable(holder.defaultPhoto);
+        holder.card_view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable, so restore the layout's setting after it.
+        holder.card_view.setClickable(holder.defaultClickable);
     }
 
     @Override
@@ -96,15 +126,20 @@
         public TextView gameName;
         public ImageView gamePhoto;
         public LinearLayout card_view;
+        public Drawable defaultPhoto;
+        public boolean defaultClickable;
 
         public MyViewHolder(View itemView) {
 
             super(itemView);
             // Initialize the views
             gamePhoto = itemView.findViewById(R.id.imageSingleDigit);
-            // card_view is the clickable container; the field type requires it to be a
-            // LinearLayout in milan_night_list.
+            // card_view is the container that position 0 makes clickable; the field type
+            // requires it to be a LinearLayout in milan_night_list.
             card_view = itemView.findViewById(R.id.card_view);
+            // Remember the layout's own state so recycled cards can return to it.
+            defaultPhoto = gamePhoto.getDrawable();
+            defaultClickable = card_view.isClickable();
 
         }
     }
